The location category page is hard to use once there are many categories. Its content does not scroll, so sections below the bottom edge cannot be reached, and section titles react to a tap but do nothing.

Please make the page scroll, and let people fold and unfold a section by tapping its title. Sections should start open, a folded one should stay folded across rotation, and its title should show whether it is open, to screen readers too. If the current choice is inside a folded section, its name should still appear under the title. Sections without sub-categories should not look foldable.

CategorySectionWidget draws one title tile and then one tile for every entry in state.categories. The screen puts all sections into a plain Column whose only modifier is the padding from the Scaffold. A Column does not scroll by itself, so when the combined height of the tiles exceeds the available height, the remaining tiles are simply out of reach.

The title tile has a second weakness. CategoryTile always applies clickable and calls onClick?.invoke(), while the title call passes only the text and true for isTitle. The title therefore accepts a tap and shows a press effect, but its onClick is null and nothing follows. That unused tap is the natural place for folding, because people already find the title responsive.

Scrolling and folding serve the same goal, which is getting around a long list. Folding alone would not be enough, because many open sections, or even many titles, could still exceed the screen. Scrolling alone would make everything reachable, but a person would still have to pass every row of the sections they do not care about. I want both.

For scrolling I add verticalScroll with rememberScrollState to the existing Column, after the padding, so that the scrolling area still begins below the top bar. A LazyColumn would be the other choice, but each section is emitted as a whole by CategorySectionWidget, so laziness would only apply per section unless I restructured that composable. A list of categories is probably short enough that composing all of it is acceptable.

The fold state belongs in CategorySectionWidget, because each section folds independently and nothing else needs to know about it. I considered putting it in LocationViewModel, but it is purely presentational, and it would have to be identified there by section. A rememberSaveable boolean that starts as true keeps today's initial appearance and also survives rotation.

Composables inside the map loop are identified by position, which matters when a new list arrives. If a different section takes the same position, it should not inherit the old fold state. I therefore pass the title as an input to rememberSaveable, so the boolean resets to true when the title at that position changes. The cost is that a folded section which moves to another position reopens, and that is a harmless outcome.

Folding introduces a new problem, because the selected row can now be hidden. Today a row shows its icon when category == locationViewModel.subCategory.value, and this is the only sign of the current choice. I find the selected entry with the same comparison and pass its display string to the title while the section is folded. When the section is open, the row already shows the choice, so the title passes null and stays as it is.

Take a section titled "Roads" with the categories "Pothole", "Street light" and "Sign", where "Pothole" is selected. At present a tap on "Roads" calls a null handler, and all four tiles stay. With the new behaviour expanded becomes false, only the title tile remains, it shows "+" at its end, and "Pothole" appears under "Roads". A second tap brings the three rows back, changes the sign to "−" and removes the second line.

Now take a section whose categories is null. At present it draws only its title, and it should keep doing so. hasRows is false in that case, so the tile receives null for expanded, shows no sign, and the click handler leaves the state alone. An empty list behaves in the same way. Such a title still shows the press effect, as it does now, since I leave the clickable modifier unchanged.

CategoryTile needs two more optional parameters, one for the fold state and one for the second line of text. The fold state is a nullable Boolean, because a tile can be open, folded or not foldable at all, and ordinary rows belong to the last group. I place both parameters before onClick so that onClick stays last and the trailing lambda used for the rows keeps working. A call that passes the handler as the fourth argument inside the parentheses would stop compiling, so it is worth checking that no such call exists elsewhere.

For the visible sign I use the plain characters "−" and "+". The icon ic_chervon_filled is already the mark for a selected row, and reusing it on titles would give one image two meanings. A screen reader would probably read those characters aloud as punctuation, so I clear the semantics of that Text. The tile itself instead offers the standard collapse or expand action, which tells accessibility services the state without any new translated text.

The layout of the tile changes slightly, because the value and the second line have to be stacked. A Column takes over weight(1f) from the Text, and each Text inside it fills the width. Without fillMaxWidth the text would shrink to its own width, which could matter if a text style sets an alignment. Ordinary rows pass no summary, so their Column contains just the one Text.

Choosing a row has to work exactly as before. setCategory still runs first, the category is then read back from reportViewModel.uiStateFlow, and navigateUp comes last. Only the condition around the rows is new. The comment that says title tiles pass no handler becomes false, so it has to be rewritten, and the comment about a null categories list needs to mention folding as well.

A Compose UI test should render one section with a selected row, tap the title, and check that the other rows disappear while the selected name remains. A second tap should restore every row. Further cases should cover a section with null categories, which must offer neither expand nor collapse, and state restoration of a folded section. A last test should render more tiles than fit on the screen, scroll to the final row, and confirm that tapping it still stores the choice.

@@ -3,7 +3,9 @@
  * sub-category rows. LocationCategoryScreen loads the sections once, collects them from
  * LocationViewModel and hands each one to CategorySectionWidget along with the same two view
  * models. Tapping a row saves the choice in ReportLocationViewModel, copies the saved category
- * into LocationViewModel as the selected sub-category, and then navigates back.
+ * into LocationViewModel as the selected sub-category, and then navigates back. Tapping a section
+ * title folds or unfolds its rows; a folded section names the selected sub-category, if it holds
+ * it, under the title.
  */
 package com.garrefen.user.searchaddress
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -24,10 +28,18 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.Image
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -51,22 +63,40 @@
     // Computed once per composition, so the section title and every row label use the same
     // language.
     val isVi = DisplayUtils.isVietnamese()
+    val title = state.getTitle(isVi)
+    // Sections start open. The title is an input, so a different section that takes this position
+    // in a reloaded list does not inherit the fold state.
+    var expanded by rememberSaveable(title) { mutableStateOf(true) }
+    // Without rows there is nothing to fold, so the title shows no sign and ignores taps.
+    val hasRows = !state.categories.isNullOrEmpty()
+    val selectedCategory = state.categories?.firstOrNull { it == locationViewModel.subCategory.value }
     Column {
-        // Title widget
-        CategoryTile(value = state.getTitle(isVi), true)
-        // If categories is null, only the title row is drawn. The map result is discarded because
-        // the lambda is used only to emit tiles. A row shows as selected when it equals the
-        // sub-category currently held by LocationViewModel.
-        state.categories?.map { category ->
-            CategoryTile(value = category.getDisplayString(isVi), selected = category == locationViewModel.subCategory.value) {
-                reportViewModel.setCategory(category)
-                // The category is read back from ReportLocationViewModel's UI state rather than
-                // taken from the tapped row, so setCategory must run first; LocationViewModel then
-                // holds whatever the report model stored.
-                locationViewModel.selectSubCategory(reportViewModel.uiStateFlow.value.category)
-                // With a null controller, as in a preview, the selection is still saved but the
-                // screen stays open.
-                navController?.navigateUp()
+        // Title widget. While the rows are hidden, it names the selected one.
+        CategoryTile(
+            value = title,
+            isTitle = true,
+            expanded = if (hasRows) expanded else null,
+            summary = if (expanded) null else selectedCategory?.getDisplayString(isVi)
+        ) {
+            if (hasRows) {
+                expanded = !expanded
+            }
+        }
+        // If categories is null or the section is folded, only the title row is drawn. The map
+        // result is discarded because the lambda is used only to emit tiles. A row shows as
+        // selected when it equals the sub-category currently held by LocationViewModel.
+        if (expanded) {
+            state.categories?.map { category ->
+                CategoryTile(value = category.getDisplayString(isVi), selected = category == locationViewModel.subCategory.value) {
+                    reportViewModel.setCategory(category)
+                    // The category is read back from ReportLocationViewModel's UI state rather than
+                    // taken from the tapped row, so setCategory must run first; LocationViewModel
+                    // then holds whatever the report model stored.
+                    locationViewModel.selectSubCategory(reportViewModel.uiStateFlow.value.category)
+                    // With a null controller, as in a preview, the selection is still saved but the
+                    // screen stays open.
+                    navController?.navigateUp()
+                }
             }
         }
     }
@@ -77,23 +107,53 @@
     value: String,
     isTitle: Boolean = false,
     selected: Boolean = false,
+    // Whether the section under this tile is open, or null if the tile cannot be folded.
+    expanded: Boolean? = null,
+    // Second line of text under the value, left out when null.
+    summary: String? = null,
     onClick: (() -> Unit)? = null
 ) {
-    // The whole tile is clickable even without a handler; title tiles pass none, so tapping them
-    // does nothing.
+    // The whole tile is clickable even without a handler; tapping it then does nothing.
     Surface(
         modifier = Modifier
             .fillMaxWidth()
             .background(AppColors.surface())
             .clickable { onClick?.invoke() }
+            .semantics {
+                // Lets accessibility services present the tile as open or folded.
+                if (expanded == true) {
+                    collapse {
+                        onClick?.invoke()
+                        true
+                    }
+                } else if (expanded == false) {
+                    expand {
+                        onClick?.invoke()
+                        true
+                    }
+                }
+            }
     ) {
         Column(
             modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
         ) {
             Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.Top) {
-                Text(
-                    modifier = Modifier.weight(1f), text = value, style = if (isTitle) TextStyles2.titleSmallStyle else TextStyles2.subtitleBoldStyle
-                )
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        modifier = Modifier.fillMaxWidth(), text = value, style = if (isTitle) TextStyles2.titleSmallStyle else TextStyles2.subtitleBoldStyle
+                    )
+                    if (summary != null) {
+                        Text(modifier = Modifier.fillMaxWidth(), text = summary, style = TextStyles2.subtitleBoldStyle)
+                    }
+                }
+                // The sign is hidden from screen readers, which get the state from the tile itself.
+                if (expanded != null) {
+                    Text(
+                        modifier = Modifier.clearAndSetSemantics { },
+                        text = if (expanded) "−" else "+",
+                        style = TextStyles2.titleSmallStyle
+                    )
+                }
                 // Only the selected row shows the trailing icon, sized to 24 by 24 dp.
                 if (selected)
                 Image(painter = painterResource(id = R.drawable.ic_chervon_filled), contentDescription = "", modifier = Modifier.width(24.dp).height(24.dp))
@@ -137,7 +197,12 @@
         }
     ) {
         // Applying the Scaffold's padding keeps the sections below the top bar.
-        Column(modifier = Modifier.padding(it)) {
+        // The scroll comes after the padding, so the sections do not slide under the bar.
+        Column(
+            modifier = Modifier
+                .padding(it)
+                .verticalScroll(rememberScrollState())
+        ) {
             categories.readCategories().map { category ->
                 CategorySectionWidget(category, navController, reportViewModel, locationViewModel)
             }
